When the form is reopened with an existing enterprise (for example after a failed verification), the domestic country is restored but the region picker arrow stays hidden, even though tapping the region field opens the picker. The arrow should reflect the restored country too.

The arrow next to the region field, areaArrow, signals that the region comes from a picker rather than free typing. Its visibility is only decided in onActivityResult, after a country is picked from PickAty. In initData the restored authDto supplies nationCode, txtCountry and all the text fields, but nothing touches the arrow. initView hides it by default, and probably runs before initData. So a restored domestic enterprise gets a working region picker on click and focus, because both listeners check Enterprise.isDomesticEnterprise(nationCode), but the arrow that advertises it is missing. This affects the path where a failed verification reopens the form with its enterprise. The path that opens the form with null is unaffected, because authDto stays null there.

Instead of copying the if/else from onActivityResult into initData, I move the visibility decision into one small helper. Both places call it, so the two paths cannot drift apart. The helper uses the same condition the click and focus listeners use: nationCode != null && Enterprise.isDomesticEnterprise(nationCode). The arrow therefore shows exactly when tapping the field would open the picker.

On edge cases, authDto.getNation() may be null for a partly filled enterprise. The null check keeps the arrow hidden then, instead of handing null to isDomesticEnterprise. In onActivityResult the picked name is normally non-null, so that path behaves as before. I leave the region and address clearing there as it is, along with the logging. The comment in initData about what restoring nationCode achieves needs to mention the arrow. A test should start the activity with an Enterprise whose nation is domestic and assert areaArrow is VISIBLE. It should do the same with a foreign nation and assert INVISIBLE, and check that picking a country still toggles it.

Take a restored enterprise with a domestic nation. Today the arrow is INVISIBLE while tapping the region opens the picker. With the change it is VISIBLE. For a restored foreign nation, the arrow is INVISIBLE both before and after. Picking a domestic country via PickAty shows VISIBLE as before.

@@ -186,9 +186,11 @@
         super.initData();
 
         // nationCode is restored along with the fields so the domestic checks and validation work
-        // without picking the country again; txtCountry shows that same name.
+        // without picking the country again; txtCountry shows that same name and the region
+        // arrow follows it as it does after a fresh pick.
         if (authDto != null) {
             nationCode = authDto.getNation();
+            updateAreaArrow();
             txtCountry.setText(authDto.getNation());
             edtOwnerName.setText(authDto.getLegalPerson());
             edtEnterpriseName.setText(authDto.getCompanyName());
@@ -478,15 +480,24 @@
             // whether the region picker applies.
             edtArea.setText("");
             edtDetailsAddress.setText("");
-            if (Enterprise.isDomesticEnterprise(nationCode)) {
-                areaArrow.setVisibility(View.VISIBLE);
-            } else {
-                areaArrow.setVisibility(View.INVISIBLE);
-            }
+            updateAreaArrow();
             Logger.log("Selected Country: " + nationCode);
         }
 
     }
 
 
+    /**
+     * 地区选择指示器: visible only when the region picker applies, using the same condition as
+     * the region field's click and focus listeners.
+     */
+    private void updateAreaArrow() {
+        if (nationCode != null && Enterprise.isDomesticEnterprise(nationCode)) {
+            areaArrow.setVisibility(View.VISIBLE);
+        } else {
+            areaArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
 }
